The history grid and the hot-city grid on the city picker are set up by two copy-pasted blocks. Each block builds its own three-column layout with 8dp spacing, creates the same kind of adapter and wires a click handler that sends the pick through the city-change request. Any change to grid layout, spacing or tap handling currently has to be made twice and kept in step by hand. Both grids should be built one way, so they cannot drift apart. They must look and behave exactly as they do today.

Two pieces of the header show cities as tappable grids: the history section and the hot-city section. Each is filled by its own method, and each method repeats the same seven steps. It creates a GridLayoutManager with three columns, sets it on the RecyclerView and builds a SpacingDecoration of 8dp in both directions with the edge flag true. It then adds that decoration, creates a HotCityAdapter with R.layout.item_hotcity and the list, and sets an OnItemClickListener. That listener calls selectCity with the adapter's item at the tapped position.

The history copy lives in getHistoryCity and runs synchronously. The hot copy lives in the success callback of the NR request in getHotCityList. Beyond the grid building, the only differences are the RecyclerView, the list and the adapter field that ends up holding the result. There is even a comment in getHistoryCity saying the hot grid uses "the same settings", which records by hand that the two must be kept in sync.

The two copies also share two activity fields, gridLayoutManager and spacingDecoration2. These are used only as temporaries. The history path writes them, and the hot path later overwrites them. A comment in the hot callback explains that the overwrite is harmless because each RecyclerView keeps the instance it was given. A field shared for no reason needs a comment to explain why sharing it is safe, so it should not be a field.

I will pull the repeated steps into one private method in the activity, bindCityGrid. It takes the target RecyclerView and the city list and returns the configured HotCityAdapter. Inside, the layout manager and decoration are locals passed straight to the RecyclerView. The adapter is held in a final local so the click listener can read it. The caller stores the returned adapter in its own field, either mHotCityHistoryAdapter or mHotCityAdapter. Those fields stay assigned exactly as before, in case anything else in the activity reads them later. The two temporary fields then have no readers or writers. They are private to this class, so I drop them, and the comment about overwriting the shared manager goes with them because it no longer describes anything.

I considered a smaller helper that only builds the layout manager and decoration. I rejected it because the adapter creation and the click wiring are duplicated too, and they are where a future mistake would hurt most. For example, someone could route one grid to selectCity and the other straight to selectCityAfter. Then one grid would skip the changeCity request and the other would not. With a single method, both grids send a tap through selectCity, and the comment there saying "Both grids route here" stays true by construction rather than by coincidence.

I also considered making bindCityGrid take the visibility container and the empty-list check. The two callers treat emptiness differently, though. The history path first substitutes a default or current city when nothing is stored, then reverses the list. The hot path hides its section when the reply carries a null or empty list, and toasts on a bad status. Folding that into the helper would need flags and would blur two real differences in policy. So the helper does only the part that is identical, and each caller keeps its own decision about whether to show the section.

The click listener now reads the final local rather than the field. getHistoryCity and getHotCityList are each called once from initView, so the field and the local are always the same instance. The item a tap resolves to is unchanged.

There is one difference in ordering. Today getHistoryCity sets the layout manager and adds the decoration on hotcity_rv_history before it knows whether there is any history. In the empty case it then hides hotcity_ll_historycity without setting an adapter. With the helper, the layout manager and decoration are applied only in the non-empty branch, together with the adapter. When the history list is empty the section is GONE and the RecyclerView never gets an adapter, so nothing visible changes and no caller can observe it. In the hot path the grid was already built only in the non-empty branch, so nothing moves there.

Here are two worked examples. Say CityHistoryTools.getCityHistory returns two cities, A then B. Today the list is reversed to B, A, and a three-column grid with 8dp spacing shows B in the first cell. Tapping position 0 calls selectCity(B), which goes through CApplication.createCity and then changeCity. With the helper, the list is still reversed to B, A before it is passed in. The grid gets the same three columns and 8dp spacing, and tapping position 0 still calls selectCity(B).

For the hot path, take a successful reply whose getHotCityList has one entry, C. Today hotcity_ll_hotcity becomes VISIBLE and mHotCityList becomes that list. The grid is built with one cell, and a tap calls selectCity(C). With the helper the visibility and the mHotCityList assignment happen in the same order, and mHotCityAdapter is the adapter the helper returns. A reply with an empty list still takes the else branch and hides the section without touching the RecyclerView.

The helper uses only what the file already uses: GridLayoutManager, SpacingDecoration, Util.Companion.dip2px, HotCityAdapter and CommonRecyclerAdapter.OnItemClickListener. All their imports stay in use, so no import changes. Because the helper is a private method of the activity, `this` inside it is the activity. The hot-path call from inside the anonymous NR subclass can call it directly instead of spelling out SearchCityActivity.this. The old getHistoryCity comment that pointed at getHotCityList for the shared settings goes away. The helper's own doc comment now states the three columns, the 8dp spacing and the routing through selectCity.

For tests, I would pin down the following. For a stored history of A then B, the history grid's first item is B and tapping it triggers a changeCity request for B's id. An empty history hides the history section. A hot-city reply with entries shows the hot section, and tapping an entry also goes through changeCity. A hot reply with an empty list hides the section. Both RecyclerViews should report a GridLayoutManager with a span count of 3. These checks hold today and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -120,8 +120,6 @@
     private RecyclerView mRecyclerView;
     private HotCityAdapter mHotCityAdapter;
     private List<CityBean> mHotCityList;
-    private GridLayoutManager gridLayoutManager;
-    private SpacingDecoration spacingDecoration2;
 
     /**
      * Visible while there is no located city name, and hidden once onLocationChanged shows a city.
@@ -458,13 +456,6 @@
     public  void  getHistoryCity()
     {
 
-        // Three-column grid with 8dp spacing in both directions. getHotCityList builds the hot
-        // grid with the same settings.
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        hotcity_rv_history.setLayoutManager(gridLayoutManager);
-        spacingDecoration2 = new SpacingDecoration(Util.Companion.dip2px(this, 8f),Util.Companion.dip2px(this, 8f), true);
-        hotcity_rv_history.addItemDecoration(spacingDecoration2);
-
         List<CityBean> historyList = CityHistoryTools.getCityHistory();
         // With no stored history, the grid shows one entry: the default city when the current
         // city's id is 0 or less, otherwise the current city.
@@ -481,15 +472,7 @@
         if(historyList.size()>0) {
             hotcity_ll_historycity.setVisibility(View.VISIBLE);
             Collections.reverse(historyList);
-        mHotCityHistoryAdapter = new HotCityAdapter(this, R.layout.item_hotcity, historyList);
-        hotcity_rv_history.setAdapter(mHotCityHistoryAdapter);
-        mHotCityHistoryAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                selectCity(mHotCityHistoryAdapter.getItem(position));
-            }
-        });
+            mHotCityHistoryAdapter = bindCityGrid(hotcity_rv_history, historyList);
         }else {
 
             hotcity_ll_historycity.setVisibility(View.GONE);
@@ -505,6 +488,24 @@
         // Both grids route here. The picked bean is first converted by CApplication.createCity,
         // and it becomes current only after changeCity succeeds.
         changeCity(CApplication.createCity(cityBean));
+    }
+    /**
+     * Builds a city grid on the given RecyclerView: three columns with 8dp spacing in both
+     * directions, a HotCityAdapter over the cities, and taps routed through selectCity. The
+     * history grid and the hot-city grid are both built here.
+     */
+    private HotCityAdapter bindCityGrid(RecyclerView recyclerView, List<CityBean> cities) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new SpacingDecoration(Util.Companion.dip2px(this, 8f),Util.Companion.dip2px(this, 8f), true));
+        final HotCityAdapter cityAdapter = new HotCityAdapter(this, R.layout.item_hotcity, cities);
+        recyclerView.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                selectCity(cityAdapter.getItem(position));
+            }
+        });
+        return cityAdapter;
     }
     /**
      * Records the city in history, makes it current, and returns result 1 to the caller.
@@ -570,20 +571,7 @@
                     if(result.getHotCityList() != null&&result.getHotCityList().size()>0){
                         hotcity_ll_hotcity.setVisibility(View.VISIBLE);
                         mHotCityList = result.getHotCityList();
-                        // The shared gridLayoutManager field is overwritten here. Each grid still
-                        // keeps the manager instance it was given.
-                        gridLayoutManager = new GridLayoutManager(SearchCityActivity.this, 3);
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        spacingDecoration2 = new SpacingDecoration(Util.Companion.dip2px(SearchCityActivity.this, 8f),Util.Companion.dip2px(SearchCityActivity.this, 8f), true);
-                        mRecyclerView.addItemDecoration(spacingDecoration2);
-                        mHotCityAdapter = new HotCityAdapter(SearchCityActivity.this, R.layout.item_hotcity, mHotCityList);
-                        mRecyclerView.setAdapter(mHotCityAdapter);
-                        mHotCityAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                                selectCity(mHotCityAdapter.getItem(position));
-                            }
-                        });
+                        mHotCityAdapter = bindCityGrid(mRecyclerView, mHotCityList);
                     }else{
                         hotcity_ll_hotcity.setVisibility(View.GONE);
                     }
